When the page switches tab or sort while a list reply is still on its way, the late reply is read with the columns set for the new tab, so the list can show values under the wrong headings. A reply also still reaches the list if the request is dropped just after its table was parsed.

Every reply should be read with the columns it was asked for. Once a newer request goes out or the request is dropped, older replies must never reach the page, including any table handed to the presenter while nothing is outstanding. Existing calls on the presenter keep working.

The presenter holds the frame, page, column ids and request text as loose fields that the page sets one after another. Sending uses whatever those fields contain at that moment, under an instance id obtained for the presenter itself. Receiving uses whatever `ids` contains when the reply comes in. Nothing connects the two moments, and that is the root of the problem.

The page sets a new page id, new column ids and a new request text for the selected tab and then calls `refreshRequest`. Between those calls and the new reply, a reply to the earlier request can still come in, because both requests go out for the same receiver. `receive` accepts any `StuffTableStruct` as long as `ids` is not null, so it cannot tell whose table it has.

Take a first tab with the columns {55, 10, 34818} and a second one with {55, 19}. The first request goes out, the user changes tab, `ids` becomes {55, 19}, and then the first table arrives. Under the present lines it is parsed with {55, 19}: the model looks for column 19 in a table that was never asked for it, and the first tab's rows appear under the second tab's headings until the right reply replaces them. What exactly fills the missing column depends on `HQDataModel`, which I would have to check, but the rows are wrong either way.

There is a second, smaller hole. `removeRequest` promises in its comment that the reply no longer reaches the list, yet all it does is release the presenter's registration. If `receive` has already parsed the table and handed the lambda to `UiThreadHelper`, that lambda calls `listener.updateListData(model)` without asking anything. So with a reply parsed, then `removeRequest` called, then the lambda run, the page is updated after it has said it does not want to be.

I want one object per request that owns what was asked for and receives its own answer. `ListRequest` takes the frame, page, column ids and text in its constructor, keeps them in final fields, registers itself for the instance id and implements `DataReceiver`. A table that comes back to it is parsed with `columnIds`, which are by construction the ones that belong to it. The presenter only remembers which of these objects is the active one.

The obvious smaller fix is to call `RequestTagHelper.release(this)` before each new request. That probably stops replies the middleware has not delivered yet, but it does nothing for a reply already inside `receive` or already waiting for the UI thread, and the parse would still read the shared field. A counter raised with every request does not help alone either: a reply arriving at the presenter carries no counter, so there is nothing to compare with. Giving each request its own receiver supplies that identity without touching what is sent.

With the new lines, the tab example goes differently. `request` first drops the active `ListRequest`, the one holding {55, 10, 34818}, then makes one holding {55, 19} and marks it active. If the first table still arrives, it arrives at the old object, whose `isActive` is false, and `receive` returns before parsing. The second table arrives at the active object and is read with {55, 19}. In the removal example the lambda asks `isActive` again when it finally runs, finds that `activeRequest` is null, and leaves the page alone.

The check therefore has to be made twice. The one at the top of `receive` saves parsing a table nobody wants, and the one inside the lambda is the one that gives the guarantee. The page most likely makes its calls on the UI thread, in which case nothing can slip in between that last check and `updateListData`. The first check may run on another thread, so `activeRequest` is volatile, and the final fields make the column ids safe to read there as well.

The order inside `request` matters. The new object has to be stored in `activeRequest` before it is sent, since a reply that came back at once would otherwise find itself inactive and be lost. The previous one has to be released before that, so that its registration does not linger. Reusing `removeRequest` for this keeps a single place that ends a request. The field also keeps a strong reference to the object for as long as its reply matters, which is useful should the middleware hold receivers only weakly.

A request may well be answered more than once, for instance if the server pushes fresh quotes for the same list. I do not clear `activeRequest` after the first reply for that reason: the object stays active until it is replaced or removed, and each further table is read with the same columns. Clearing it early would silently freeze the list after the first table.

Null column ids need some care. Today a request goes out even when `ids` is null, and only the reply is ignored. I keep both halves: the send does not look at the ids, and `ListRequest.receive` returns when `columnIds` is null. What does shift is that ids set after sending no longer apply to the reply under way, which is precisely the point. I keep the array by reference instead of copying it, because the page hands over a separate array for each tab and has no visible reason to refill one in place.

The presenter has to remain a `DataReceiver`, since other code may treat it as one. Its `receive` now forwards to the active request, so a table handed in directly is still delivered while a request is outstanding. With no active request it does nothing, whereas today it would parse the table with whatever ids are set. That is a real difference, and it agrees with what `removeRequest` promises. The nested class also has a public `request` that does the sending; I leave the override annotation off there, because I have to check whether that method is declared by `DataReceiver` or by the presenter contract, and the method is valid in both cases.

For the page, every method keeps its name and signature, and `refreshRequest` is still just a new request. The comments need to follow, though. The class description should say that a reply belongs to its request, the setters should say that they describe the next request and not the one already sent, and the comment on `removeRequest` should cover a reply that is waiting for the UI thread. One assumption remains to be checked: that releasing a receiver also gives back its instance id, because each request now takes a fresh one.

A test should pin down the pairing first: send with one set of ids, set others, send again, deliver the first table to the first receiver, and expect no call to `updateListData`; then deliver the second table and expect exactly one call. A second case should hold back the UI runnable, call `removeRequest`, run it and expect silence. A third should deliver two tables to the same active request and expect two updates, and a last one should set new ids without sending and expect the reply to be read with the old ones.

@@ -13,6 +13,9 @@
  * by the page) and hands each reply, as an {@link HQDataModel} of those columns, to the page on the
  * UI thread. Tab and sort changes go back to the page; a row opens the stock's detail page, "more"
  * the list's own page.
+ * <p>
+ * A reply belongs to the request that asked for it: it is read with the columns of that request, and
+ * dropped once a newer request has gone out or the request has been removed.
  */
 public class ListPresenter implements DataReceiver, ListContract.Callback, ListContract.Presenter,
         ListContract.TabSelectListener {
@@ -30,6 +33,8 @@
     private String tabCbasPre;
     private int morePageFrame = -1;
     private Object morePageParam;
+    /** The request whose replies the page wants, null if there is none; read on the reply's thread too. */
+    private volatile ListRequest activeRequest;
 
     public ListPresenter(ListContract.ListDataListener listener) {
         this.listener = listener;
@@ -41,6 +46,10 @@
         morePageParam = param;
     }
 
+    /**
+     * Frame, page, columns and request text describe the next request; one already sent keeps the
+     * values it went out with.
+     */
     public void setFrameId(int frameId) {
         this.frameId = frameId;
     }
@@ -71,23 +80,35 @@
 
     @Override
     public void request() {
-        MiddlewareProxy.request(frameId, pageId, RequestIdHelper.getInstanceId(this), requestText);
+        removeRequest();
+        ListRequest next = new ListRequest(frameId, pageId, ids, requestText);
+        // Active before it is sent, so that an immediate reply is not taken for an outdated one.
+        activeRequest = next;
+        next.request();
     }
 
-    /** Drops the request in flight: its reply no longer reaches the list. */
+    /**
+     * Drops the request in flight: its reply no longer reaches the list, not even one that is
+     * already waiting for the UI thread.
+     */
     public void removeRequest() {
-        RequestTagHelper.release(this);
+        ListRequest dropped = activeRequest;
+        activeRequest = null;
+        if (dropped != null) {
+            dropped.release();
+        }
     }
 
+    /** Requests the list with the values set by now, in place of the request in flight. */
     public void refreshRequest() {
         request();
     }
 
     @Override
     public void receive(DataStruct data) {
-        if (data instanceof StuffTableStruct && ids != null) {
-            final HQDataModel model = HQDataModel.parseStuffTableStruct((StuffTableStruct) data, ids);
-            UiThreadHelper.runOnUiThread(() -> listener.updateListData(model));
+        ListRequest current = activeRequest;
+        if (current != null) {
+            current.receive(data);
         }
     }
 
@@ -129,4 +150,48 @@
     public void onTabChanged(int currentIndex, int targetIndex) {
         listener.changeTabBar(currentIndex, targetIndex);
     }
+
+    /**
+     * One request with the values it went out with. It receives its own replies, so a table is always
+     * read with the columns that were asked for, whatever the page has set since.
+     */
+    private final class ListRequest implements DataReceiver {
+        private final int requestFrameId;
+        private final int requestPageId;
+        private final int[] columnIds;
+        private final String text;
+
+        ListRequest(int requestFrameId, int requestPageId, int[] columnIds, String text) {
+            this.requestFrameId = requestFrameId;
+            this.requestPageId = requestPageId;
+            this.columnIds = columnIds;
+            this.text = text;
+        }
+
+        public void request() {
+            MiddlewareProxy.request(requestFrameId, requestPageId, RequestIdHelper.getInstanceId(this), text);
+        }
+
+        void release() {
+            RequestTagHelper.release(this);
+        }
+
+        private boolean isActive() {
+            return activeRequest == this;
+        }
+
+        @Override
+        public void receive(DataStruct data) {
+            if (!isActive() || columnIds == null || !(data instanceof StuffTableStruct)) {
+                return;
+            }
+            final HQDataModel model = HQDataModel.parseStuffTableStruct((StuffTableStruct) data, columnIds);
+            UiThreadHelper.runOnUiThread(() -> {
+                // The page may have moved on while the model was waiting for the UI thread.
+                if (isActive()) {
+                    listener.updateListData(model);
+                }
+            });
+        }
+    }
 }
